Tapping a furniture category to open or close it refreshes every category in the list, so rows whose state did not change redraw and can flicker along with the tapped one. Only categories that actually open or close should refresh. At most one category should still be open after a tap.

Both branches of expandless end with notifyItemRangeChanged(0, furnitures.size()). That tells the RecyclerView that every row's content has changed, so each row on screen is bound again and, with the default item animator, cross-faded. The data does not justify this. Opening a category affects that row and whichever rows were open before, and closing affects one row only. The existing comments admit as much: the open branch refreshes everything because the previously open row could be anywhere, and the close branch says outright that only one row changes.

The loop in the open branch already visits every Furniture, so it is the natural place to find the rows that need refreshing. If it goes by index and looks for a selected value other than 0, it can reset that entry and notify its position in the same step. I prefer this to remembering the last open position in a field. Such a field would duplicate what selected already holds, and it would miss the case where the data arrives with several categories open. Turning off the change animation would hide the flicker but still rebind every row.

Take five categories with position 3 open. A tap on position 1 currently refreshes positions 0 to 4. With the new lines it refreshes 3, then 1, and leaves selected at 1 for position 1 and 0 elsewhere, as today. A tap on position 3 to close it currently refreshes all five, and will refresh only position 3. If nothing is open, opening position 1 refreshes just that row. The test against 0 has to match the one at the top of the method, so that a value such as 2 also counts as open and gets closed.

Item-changed notifications do not shift positions, so calling getAdapterPosition() after the loop still gives the tapped row. A test should register an adapter data observer and check exactly which positions are reported for opening with another row open, opening with several open, and closing, along with the resulting selected values. PropertyDetailAdapter constructs this adapter and sets it on a view, and the constructor is not affected. I expect binding to depend only on each row's own Furniture, which is worth confirming, since untouched rows will no longer be bound again after a tap.

@@ -137,17 +137,20 @@
             // Opening a category first closes every category and then opens this one, so after
             // this click only this category is open.
             if (furnitures.get(getAdapterPosition()).getSelected() == 0) {
-                for (Furniture furniture : furnitures) {
-                    furniture.setSelected(0);
+                // Only rows that were open are refreshed here. The others look the same before
+                // and after the click, and refreshing them would make them flicker.
+                for (int i = 0; i < furnitures.size(); i++) {
+                    if (furnitures.get(i).getSelected() != 0) {
+                        furnitures.get(i).setSelected(0);
+                        notifyItemChanged(i);
+                    }
                 }
                 furnitures.get(getAdapterPosition()).setSelected(1);
-                // The whole range is refreshed, because the row that was open before could be
-                // anywhere in the list.
-                notifyItemRangeChanged(0, furnitures.size());
+                notifyItemChanged(getAdapterPosition());
             } else {
-                // Closing changes only this row, but the whole range is still refreshed.
+                // Closing changes only this row, so only this row is refreshed.
                 furnitures.get(getAdapterPosition()).setSelected(0);
-                notifyItemRangeChanged(0, furnitures.size());
+                notifyItemChanged(getAdapterPosition());
             }
         }
     }
